Loaded rewarded ads stay in their queue indefinitely. The SDK only honours a loaded rewarded ad for a limited time, but isRewardedAdLoaded and getRewardedAdQuantity still count an old ad, and showRewardedAd still takes it. The game then offers a reward button backed by an ad that may refuse to show, and the stale ad blocks the fresher ones queued behind it.

I want an option, set in seconds, that limits how long a loaded ad may wait. Older ads should be dropped before a unit is counted or shown. When the option is not set, behaviour stays exactly as it is today.

Today every ad that loads goes into a per-unit queue through pushRewardedAd. The queue is a LinkedList obtained with getOrDefault and stored back with put. popRewardedAd takes the head when the queue exists and is non-empty. isRewardedAdLoaded and getRewardedAdQuantity check only that the queue exists and how big it is. Nothing records when an ad arrived, so an ad loaded long ago counts the same as one loaded a second ago. It will also be handed out first, because the queue is first-in, first-out.

That is the gap. Rewarded ads have a limited useful lifetime on the SDK side. A caller that preloads a few ads at startup and shows one much later gets an old one. The failure then comes back through onAdFailedToShowFullScreenContent as an ERROR_SHOW, even though a perfectly good ad may sit right behind it in the same queue. Before that, the native side has already been told the unit is ready, because isRewardedAdLoaded returned true.

I want a per-manager maximum age in seconds. It is off by default, so the current behaviour, including what the existing tests expect, stays intact. The public entry point is setRewardedAdMaxAge(long maxAgeSeconds). It stores the age in milliseconds in mRewardedAdMaxAgeMillis, and any value of 0 or less means "never expire". I clamp the multiplication so a huge number of seconds does not overflow into a negative limit. A negative limit would otherwise quietly disable expiry.

To know an ad's age I need its load time. I considered changing the queue element type to a small holder of ad plus timestamp. That would ripple through mRewardedAdMap's declared type, pushRewardedAd and popRewardedAd, and mRewardedAd itself must stay a RewardedAd for the listeners. A parallel map from ad to load time is less invasive: mRewardedAdLoadTimes. I make it an IdentityHashMap, because I want the exact object that was queued, not whatever equality RewardedAd may define. The SDK object is what the listeners read through mRewardedAd too. The map needs a new java.util import.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date, and that could expire every ad at once or none ever. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which matches how long the ad has really been waiting. That needs an android.os import next to the existing android.content one.

pushRewardedAd records the timestamp right after adding the ad to its queue. It records it always, not only when a maximum age is set. That way, turning the option on later still applies to ads that are already queued.

The expiry itself is a private discardExpiredRewardedAds(String adUnitId). Because each queue is filled in load order, the head is always the oldest ad. I only need to drop heads while they are too old, and stop at the first fresh one, since everything behind it is younger. The test is "age below the limit keeps the ad". An ad whose age equals the limit exactly is dropped. If for some reason a queued ad has no recorded time, I treat it as fresh rather than throwing it away, since I cannot prove it is stale. Each discarded ad is also removed from mRewardedAdLoadTimes and traced. The trace is unconditional, like the other lifecycle traces such as "loaded".

I do the expiry lazily, at the points where the queue is read: popRewardedAd, isRewardedAdLoaded and getRewardedAdQuantity. A timer or background thread would need synchronisation with the main-thread SDK callbacks that push into the same map. Lazy purging gives the same observable answers at every point where anyone looks. popRewardedAd purges first, then keeps its existing containsKey and isEmpty check. If every ad for the unit has expired, it returns false as for an empty queue. showRewardedAd then reports its existing ERROR_SHOW with code -1 and "The rewarded ads cache is empty.", which is accurate, so that message and code need no change.

popRewardedAd also has to remove the chosen ad from mRewardedAdLoadTimes, regardless of whether expiry is enabled. Otherwise every shown ad would stay referenced by the timestamp map forever. With that removal, the map only ever holds ads that are still in some queue.

I considered reporting expiry to native code with a new status. The status codes are enum ordinals the native side depends on, and a new native callback would need a native implementation that does not exist. Expiry is therefore visible only through the counts and the trace, and the enum stays untouched. A native caller that wants to refill can compare getRewardedAdQuantity against its target as it presumably already does.

An example with setRewardedAdMaxAge(3600). Ad A for unit "X" loads at elapsed 1,000,000 ms and ad B at 2,000,000 ms. At 4,700,000 ms, the present code answers getRewardedAdQuantity("X") with 2, and showRewardedAd("X") takes A. With the new lines, A's age of 3,700,000 ms is not below 3,600,000, so A is dropped. B's age of 2,700,000 ms is kept, the quantity is 1, and showRewardedAd takes B. A second example: without calling the setter, the same sequence gives 2 and shows A, exactly as now.

The comments need to follow. The header paragraph gains a sentence about the optional age limit. The pushRewardedAd javadoc should say a load time is recorded. The popRewardedAd javadoc should say expired heads are dropped first and that taking the ad forgets its load time. isRewardedAdLoaded should say it does not count expired ads. The quantity javadoc should say expired ads are dropped before counting. The existing calls in the test file, which never set an age, keep their results: two loads give 2, a show leaves 1, and never-loaded units give 0. A new test should pin down expiry with Robolectric's controllable SystemClock. Set an age, load two ads, advance the clock past the first ad's limit but not the second's, and expect a quantity of 1 and that the show uses the second ad. It should also check the boundary where the age equals the limit exactly, and that an age of 0 never drops anything.

@@ -5,11 +5,13 @@
  * full-screen and paid listeners and joins a first-in, first-out queue keyed by its ad unit id.
  * showRewardedAd moves the oldest queued ad for a unit into mRewardedAd, the single slot that the
  * show, dismiss, failure and paid listeners read, so only one ad is on screen at a time. Status
- * values sent to native code are ordinals of the status enum.
+ * values sent to native code are ordinals of the status enum. When a maximum age is set with
+ * setRewardedAdMaxAge, queued ads that waited longer are dropped before their queue is read.
  */
 package com.lorbeza.framework.admob;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,16 @@
      * ads oldest first.
      */
     private Map<String, Queue<RewardedAd>> mRewardedAdMap = new HashMap<>();
+    /**
+     * Holds the SystemClock.elapsedRealtime value at which each queued ad was loaded. An ad leaves
+     * this map when it leaves its queue, either by being shown or by expiring.
+     */
+    private Map<RewardedAd, Long> mRewardedAdLoadTimes = new IdentityHashMap<>();
+    /**
+     * How long a loaded ad may wait in its queue, in milliseconds. 0, the default, keeps ads until
+     * they are shown.
+     */
+    private long mRewardedAdMaxAgeMillis = 0;
 
     /**
      * Native code receives the ordinal, not the name, so this order fixes the codes: EMPTY 0,
@@ -119,6 +132,25 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait in its queue, in seconds. Ads whose age reaches this limit
+     * are dropped the next time their unit is queried or shown, so they are neither counted nor
+     * offered. 0 or less, the default, keeps ads until they are shown. The limit also applies to
+     * ads that are already queued.
+     */
+    public void setRewardedAdMaxAge(long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            mRewardedAdMaxAgeMillis = 0;
+        } else if (maxAgeSeconds > Long.MAX_VALUE / 1000L) {
+            mRewardedAdMaxAgeMillis = Long.MAX_VALUE;
+        } else {
+            mRewardedAdMaxAgeMillis = maxAgeSeconds * 1000L;
+        }
+        if (mVerbose) {
+            Application.trace("AdMob rewarded ad - max age (ms) : " + mRewardedAdMaxAgeMillis);
+        }
+    }
+
+    /**
      * Returns at once, because MobileAds.initialize runs on a new thread. Completion arrives later
      * through mOnInitializationCompleteListener, and each call starts another thread.
      */
@@ -160,23 +192,54 @@
     /**
      * getOrDefault returns a new empty list when the unit has no queue yet, and put stores that
      * list. For a unit that already has a queue, put stores the same queue again. For example, two
-     * loads of unit "X" give a queue of size 2 with the first loaded ad at its head.
+     * loads of unit "X" give a queue of size 2 with the first loaded ad at its head. The load time
+     * of every ad is recorded, whether or not a maximum age is set.
      */
     private void pushRewardedAd(RewardedAd rewardedAd) {
         String adUnitId = rewardedAd.getAdUnitId();
         Queue<RewardedAd> rewardedAdQueue = mRewardedAdMap.getOrDefault(adUnitId, new LinkedList<>());
         rewardedAdQueue.add(rewardedAd);
         mRewardedAdMap.put(adUnitId, rewardedAdQueue);
-    }
-
-    /**
-     * Moves the head of the queue into mRewardedAd and returns true. When the unit has no queue or
-     * an empty one, it returns false and leaves mRewardedAd unchanged. The id is used as given, so
-     * callers must replace an empty id first.
+        mRewardedAdLoadTimes.put(rewardedAd, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops ads from the head of the unit's queue while their age reaches the maximum age. Ads are
+     * queued in load order, so once the head is fresh, every ad behind it is too. Does nothing
+     * while the maximum age is 0. An ad without a recorded load time is kept.
+     */
+    private void discardExpiredRewardedAds(String adUnitId) {
+        if (mRewardedAdMaxAgeMillis <= 0) {
+            return;
+        }
+        Queue<RewardedAd> rewardedAdQueue = mRewardedAdMap.get(adUnitId);
+        if (rewardedAdQueue == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!rewardedAdQueue.isEmpty()) {
+            RewardedAd oldestAd = rewardedAdQueue.peek();
+            Long loadTime = mRewardedAdLoadTimes.get(oldestAd);
+            if (loadTime == null || now - loadTime < mRewardedAdMaxAgeMillis) {
+                break;
+            }
+            rewardedAdQueue.remove();
+            mRewardedAdLoadTimes.remove(oldestAd);
+            Application.trace("AdMob rewarded ad - expired - discarded - adUnitId : " + adUnitId);
+        }
+    }
+
+    /**
+     * Drops expired ads first, then moves the head of the queue into mRewardedAd, forgets its load
+     * time and returns true. When the unit has no queue or an empty one, it returns false and
+     * leaves mRewardedAd unchanged. The id is used as given, so callers must replace an empty id
+     * first.
      */
     private boolean popRewardedAd(String adUnitId){
+        discardExpiredRewardedAds(adUnitId);
         if(mRewardedAdMap.containsKey(adUnitId) && !mRewardedAdMap.get(adUnitId).isEmpty()) {
             mRewardedAd = mRewardedAdMap.get(adUnitId).remove();
+            mRewardedAdLoadTimes.remove(mRewardedAd);
             return true;
         }
         return false;
@@ -184,23 +247,26 @@
 
     /**
      * Returns true when at least one loaded ad waits for this unit. It counts only ads that
-     * showRewardedAd has not yet taken.
+     * showRewardedAd has not yet taken and that have not expired.
      */
     public boolean isRewardedAdLoaded(String adUnitId) {
         if (adUnitId.isEmpty()) {
             adUnitId = REWARDED_ADS_TEST_AD_UNIT_ID;
         }
+        discardExpiredRewardedAds(adUnitId);
         return mRewardedAdMap.containsKey(adUnitId) && !mRewardedAdMap.get(adUnitId).isEmpty();
     }
 
     /**
      * Returns the number of ads waiting for this unit, or 0 when none has ever loaded. The count
-     * drops by one with each successful pop in showRewardedAd.
+     * drops by one with each successful pop in showRewardedAd, and expired ads are dropped before
+     * counting.
      */
     public int getRewardedAdQuantity(String adUnitId) {
         if (adUnitId.isEmpty()) {
             adUnitId = REWARDED_ADS_TEST_AD_UNIT_ID;
         }
+        discardExpiredRewardedAds(adUnitId);
         if(mRewardedAdMap.containsKey(adUnitId)) {
             return mRewardedAdMap.get(adUnitId).size();
         }
